The pie chart works out where a point lies on the circle in two parallel sets of code: one for the names inside the wedges, one for the black edge lines on the rim. Both repeat the same four-quadrant logic and differ only in distance from the centre, so any correction has to be made twice and can easily miss one side. The callers also repeat the same end-angle sum many times. Keep the position rules for each axis in one place, usable at any distance, with every line and name drawn exactly where it is today.

The drawing loop needs two points per wedge: the rim point where the black closing edge ends, and the point where the name is centred. Both are polar-to-pixel conversions around the same centre. The present code treats them as separate problems, with caluateXScroll and caluateYScroll for the rim and caluateX and caluateY for the label, each pair sitting on its own pair of trigonometric helpers.

Set side by side, the two families are the same. Each picks a branch at 90, 180 and 270 degrees, reflects the angle into the first quadrant, truncates the offset to an int and adds it to or subtracts it from the centre. What varies is only the angle they look at, the midpoint or the end, and the factor of 0.7 that getRoundX and getRoundY apply and the getScroll versions do not.

The cause of the duplication is that the angle and the distance are baked into the helpers. The label methods take a start and an end and derive the midpoint inside every condition, as angle / 2 + startAngle. The rim methods take the same start and end, subtract one from the other, then add the start back, which only recovers endAngle. The start angle contributes nothing to their result at all.

The signatures add some noise of their own. Every one of the four takes both centre coordinates and uses only the one for its axis. At the call sites angle.get(i) + startAngle is written out four times, and the loop then computes that sum once more to advance to the next wedge. A reader has to check that all of these agree before trusting that an edge line meets the start of the next wedge.

So I want caluateX and caluateY to take the angle they are asked about, a scale relative to the radius, and the one centre coordinate they need. The loop decides which angle matters: endAngle for the rim, midAngle for the label. With that, the Scroll methods and their trigonometric helpers have no job left, and getRoundX and getRoundY take the scale as an argument instead of holding 0.7 in two places.

The two distances become RIM_SCALE and LABEL_SCALE, 1.0 and 0.7. I prefer names to bare numbers in the calls, because the difference between an edge line and a label is then readable in the loop itself. The reason for the 0.7, keeping text inside the wedge, moves to the comment on those constants.

The tempting next step is to drop the quadrant branches altogether, since sine and cosine already carry the right sign for any angle. I am not doing that, because the result is truncated to an int and the reflected angle does not round the same way. With a radius of 100, the present code at 120 degrees takes the cosine of 60, which comes out as 0.5000000000000001, so the offset is 50. Taking the cosine of 120 directly gives -0.4999999999999998, and truncation leaves -49. The line would end one pixel off.

For the same reason the order of multiplication stays as it is: radius times the sine or cosine first, then the scale. Multiplying the radius by 0.7 beforehand could shift the last bit of the product and, near a whole number, the pixel. Multiplying by 1.0 leaves a double unchanged, so the rim offsets equal what the unscaled helpers return now.

I also considered folding the angle in one shared method and letting each axis choose only its sign. That would cut the branches from two ladders to one, but the signs flip in different quadrants: x is subtracted between 90 and 270, y above 180. Each axis would still need its own condition beside the fold. Keeping one short ladder per axis shows reflection and sign together, and it keeps the familiar shape of the code.

Take a centre of 200, 200, a radius of 100 and sweeps of 120 and 240. For the first wedge the present rim methods go to the branch for angles up to 180 and give x as 200 minus 50 and y as 200 plus 86, so the line ends at 150, 286. The label uses 60 degrees and lands at 235, 260. Under the new code endAngle is 120 and midAngle is 60, the same branches apply, and both points come out identical.

The second wedge runs from 120 to 360. Its label angle is 240, so both versions reflect it to 60 and subtract on both axes, giving 165, 140. Its edge falls in the last branch with a reflected angle of zero, giving 300, 200. That covers the remaining branches, apart from the boundaries, where the comparisons stay at less than or equal to 90, 180 and 270.

Odd sweeps deserve a moment. The midpoint is an integer division of the sweep, so a wedge of 45 degrees starting at 30 is labelled at 52, not 52.5. I keep angle.get(i) / 2 + startAngle exactly as that expression, now computed once in the loop. Totals above 360 are also treated as before: the last branch still takes 360 minus the angle, which goes negative and remains a valid argument for sine and cosine.

Nothing outside the class should notice. The list adapter holds the view in its row holder and calls reset with three lists, and that method is not involved. All the position methods being reshaped are private. Their comments do need attention, though: the remark about not folding below 360 speaks of the midpoint only, and the notes on the 90 degree case belong to the Scroll methods, so both have to be reworded for methods that serve either point.

A useful test would draw onto a canvas that records its calls and compare the coordinates passed to drawLine and drawText. Sweeps of 120 and 240 pin the reflected angles, and four sweeps of 90 pin the rim at each boundary. I would also include one odd sweep, to hold the integer midpoint. The expected values should be taken from the present behaviour for a known radius, since exact equality is the whole requirement; a tolerance of one pixel would hide precisely the rounding slip described above.

@@ -33,6 +33,13 @@
     private int centerY;
     private int littleCir = 0;
     private int textSize = 0;
+
+    /**
+     * Distances from the centre as fractions of the radius: edge lines end on the rim, labels sit
+     * further in to keep text inside the wedge.
+     */
+    private static final double RIM_SCALE = 1.0;
+    private static final double LABEL_SCALE = 0.7;
 
     public ProgramView(Context context) {
         super(context);
@@ -88,21 +95,23 @@
                 p.setColor(Color.BLACK);
                 // One line per wedge at its end angle; the first wedge's start edge is only marked
                 // by the last wedge's end line when the sweeps total 360.
-                int sx = caluateXScroll(startAngle, angle.get(i) + startAngle, centerX, centerY);
-                int sy = caluateYScroll(startAngle, angle.get(i) + startAngle, centerX, centerY);
+                int endAngle = startAngle + angle.get(i);
+                int sx = caluateX(endAngle, RIM_SCALE, centerX);
+                int sy = caluateY(endAngle, RIM_SCALE, centerY);
                 canvas.drawLine((float) centerX, (float) centerY, (float) sx, (float) sy, p);
 
                 // For a wedge 0 to 120 the label sits at 60 degrees, about 0.35 * radius right of
                 // and 0.61 * radius below the centre.
-                int x = caluateX(startAngle, angle.get(i) + startAngle, centerX, centerY);
-                int y = caluateY(startAngle, angle.get(i) + startAngle, centerX, centerY);
+                int midAngle = angle.get(i) / 2 + startAngle;
+                int x = caluateX(midAngle, LABEL_SCALE, centerX);
+                int y = caluateY(midAngle, LABEL_SCALE, centerY);
 
                 p.setColor(Color.WHITE);
                 p.setTextAlign(Paint.Align.CENTER);
                 p.setTextSize((float) textSize);
                 canvas.drawText(name.get(i), (float) x, (float) y, p);
 
-                startAngle = startAngle + angle.get(i);
+                startAngle = endAngle;
             }
             // Drawn last so the hub covers the point where all edge lines meet.
             p.setColor(Color.WHITE);
@@ -121,90 +130,46 @@
     }
 
     /**
-     * Labels are placed at 0.7 of the radius to keep text inside the wedge.
+     * Offsets from the centre at the given fraction of the radius.
      */
-    private double getRoundY(float offset_angle) {
-        return radius * Math.sin(Math.PI / 180 * (offset_angle)) * 0.7;
+    private double getRoundY(float offset_angle, double scale) {
+        return radius * Math.sin(Math.PI / 180 * (offset_angle)) * scale;
     }
 
-    private double getRoundX(float offset_angle) {
-        return radius * Math.cos(Math.PI / 180 * (offset_angle)) * 0.7;
+    private double getRoundX(float offset_angle, double scale) {
+        return radius * Math.cos(Math.PI / 180 * (offset_angle)) * scale;
     }
 
     /**
-     * Full-radius offsets, used for the ends of edge lines on the rim.
+     * X of the point at the given angle; at 90 degrees x is returned unchanged. The angle is
+     * reflected into the first quadrant before truncation, so mirrored points round alike.
+     * Unlike the list view's version, it is not folded below 360, since cumulative angles here
+     * start at 0 and stay within the total of the sweeps.
      */
-    private double getScrollRoundY(float offset_angle) {
-        return radius * Math.sin(Math.PI / 180 * (offset_angle));
-    }
-
-    private double getScrollRoundX(float offset_angle) {
-        return radius * Math.cos(Math.PI / 180 * (offset_angle));
-    }
-
-    /**
-     * Unlike the list view's version, the midpoint is not folded below 360, since cumulative
-     * angles here start at 0 and stay within the total of the sweeps.
-     */
-    private int caluateX(int startAngle, int endAngle, int x, int y) {
-        int angle = endAngle - startAngle;
-        if (angle / 2 + startAngle <= 90) {
-            return (int) getRoundX(angle / 2 + startAngle) + x;
-        } else if (angle / 2 + startAngle <= 180) {
-            return x - (int) getRoundX(180 - angle / 2 - startAngle);
-        } else if (angle / 2 + startAngle <= 270) {
-            return x - (int) getRoundX(angle / 2 + startAngle - 180);
+    private int caluateX(int degrees, double scale, int x) {
+        if (degrees <= 90) {
+            return (int) getRoundX(degrees, scale) + x;
+        } else if (degrees <= 180) {
+            return x - (int) getRoundX(180 - degrees, scale);
+        } else if (degrees <= 270) {
+            return x - (int) getRoundX(degrees - 180, scale);
         } else {
-            return (int) getRoundX(360 - (angle / 2 + startAngle)) + x;
-        }
-    }
-
-    private int caluateY(int startAngle, int endAngle, int x, int y) {
-        int angle = endAngle - startAngle;
-        if (angle / 2 + startAngle <= 90) {
-            return (int) getRoundY(angle / 2 + startAngle) + y;
-        } else if (angle / 2 + startAngle <= 180) {
-            return (int) getRoundY(180 - angle / 2 - startAngle) + y;
-        } else if (angle / 2 + startAngle <= 270) {
-            return y - (int) getRoundY(angle / 2 + startAngle - 180);
-        } else {
-            return y - (int) getRoundY(360 - (angle / 2 + startAngle));
-        }
-    }
-
-
-    /**
-     * Rim x at endAngle; for start 0 and end 90 this is cos 90, so x is returned unchanged.
-     */
-    private int caluateXScroll(int startAngle, int endAngle, int x, int y) {
-        int angle = endAngle - startAngle;
-
-        if (angle + startAngle <= 90) {
-            return (int) getScrollRoundX(angle + startAngle) + x;
-        } else if (angle + startAngle <= 180) {
-            return x - (int) getScrollRoundX(180 - endAngle);
-        } else if (angle + startAngle <= 270) {
-            return x - (int) getScrollRoundX(endAngle - 180);
-        } else {
-            return (int) getScrollRoundX(360 - endAngle) + x;
+            return (int) getRoundX(360 - degrees, scale) + x;
         }
     }
 
     /**
-     * Rim y at endAngle; the same start 0, end 90 case returns y + radius, the bottom of the
-     * circle.
+     * Y of the same point; on the rim, 90 degrees gives y + radius, the bottom of the circle.
      */
-    private int caluateYScroll(int startAngle, int endAngle, int x, int y) {
-        int angle = endAngle - startAngle;
-
-        if (angle + startAngle <= 90) {
-            return (int) getScrollRoundY(angle + startAngle) + y;
-        } else if (angle + startAngle <= 180) {
-            return (int) getScrollRoundY(180 - endAngle) + y;
-        } else if (angle + startAngle <= 270) {
-            return y - (int) getScrollRoundY(endAngle - 180);
+    private int caluateY(int degrees, double scale, int y) {
+        if (degrees <= 90) {
+            return (int) getRoundY(degrees, scale) + y;
+        } else if (degrees <= 180) {
+            return (int) getRoundY(180 - degrees, scale) + y;
+        } else if (degrees <= 270) {
+            return y - (int) getRoundY(degrees - 180, scale);
         } else {
-            return y - (int) getScrollRoundY(360 - endAngle);
+            return y - (int) getRoundY(360 - degrees, scale);
         }
     }
 
